When the prescription screen opens for a drug that already has a route, a dosing time and a usage frequency, the rows show those values. Opening any of the three selection sheets, however, highlights nothing, so the doctor cannot tell which option is current. The sheets only highlight something after a pick has been made in this session.

Each sheet should open with the option matching the drug's current value already marked. That value is either the one loaded with the drug or the one picked last. The row labels, the values written into the drug and the result sent back should stay as they are.

Each of the three grid sheets, for route, dosing time and usage, builds a DialogDrugAdapter straight over its shared list: list, list2 or list3. The only code that ever touches the flag field of those BeanCheck items is the item click listener. It flags the tapped position and clears the rest. The drug that arrives in the intent, however, may already carry drugDeliveryRouteCode and drugDeliveryRouteName, dosingTime, and frequencyCode and frequencyName, and requestData writes those names into tvTj, tvTime and tvYf. That value never reaches the flags. The doctor therefore sees a filled row, opens its sheet, and finds every option unmarked, probably because the value sets come back with flag false.

My fix is to recompute the flags from the current value each time a sheet opens, just before its adapter is created. A single private helper takes the list, a code and a name. It flags the first item that matches and clears every other item. Matching uses the code when one is given, since codes are what the drug keeps for route and frequency and they do not depend on display text. When there is no code, it falls back to the item name. Dosing time is stored only as a name, so that call passes no code.

I considered setting the flags once in setData, when each value set arrives. That would run into ordering trouble, because the four presenter requests go out before the drug extra is read, and the lists may arrive before or after requestData runs. It would also miss a later change of drug values. Recomputing on open avoids both problems. It also keeps the highlight honest after a pick, because the click listener writes the chosen code and name into drugs and the label. On the next open the same item matches again.

For the name I read the row label, tvTj, tvTime or tvYf, rather than the drug field. The label is always set, even when drugs is null and the click listener only updates the label and the remembered bean. The code comes from drugs only when drugs is not null. Otherwise the helper falls back to the label text.

Edge cases: while a row still shows the "请选择" placeholder, no item will have that name. Nothing is flagged, which matches today's behaviour for an untouched row. If a drug carries a route code but no route name, the label keeps the placeholder, yet the sheet marks the coded item. That seems right, because the code is what gets sent back. The helper returns early if a list is null. Only the first match is flagged, so duplicate names in a value set cannot mark two items. Items fetched from the server that already carried a true flag will now be overridden by the drug's value. That is the intent.

Nothing written into drugs changes. The click listeners still set the same fields, and confirm still copies the typed values and returns result code 4. The unit wheel in initPay is left alone, because that picker has no flag-based highlight to drive. The comment in initSelectYf, which says the previous choice stays flagged because list3 keeps the flags, has to be reworded. From now on the flag is re-derived from the drug and the label on every open.

Example: a drug arrives with frequencyCode "QD" and frequencyName "每日一次", and list3 holds an item with code "QD". Today, opening the usage sheet shows every item unflagged. With the helper, that item is flagged before adapter2 is built. Another example: the dosing-time label reads "饭后" after an earlier pick. That item's flag already stays set, and it is set again on reopening because the name matches. If a different item had been left flagged by some other path, it would now be cleared.

A test should open each sheet for a drug with preset values and assert that exactly one item is flagged. It should also check that a placeholder row flags none, and that picking an item and reopening the sheet keeps that item flagged.

@@ -566,6 +566,34 @@
         }
     }
 
+    /**
+     * Flags the item of a value set that matches what the drug currently holds, so a sheet opens
+     * with the loaded or last chosen value highlighted. A non-empty code is matched first,
+     * otherwise the name. Every other item is cleared, and nothing is flagged when no item
+     * matches, for example while the row still shows the "请选择" placeholder.
+     */
+    private void markCurrentItem(ArrayList<BeanCheck> items, String code, String name) {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            BeanCheck item = items.get(i);
+            boolean match = false;
+            if (!found) {
+                if (!StringUtils.isNullOrEmpty(code)) {
+                    match = code.equals(item.code);
+                } else if (!StringUtils.isNullOrEmpty(name)) {
+                    match = name.equals(item.name);
+                }
+            }
+            item.flag = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
     //选择单位
     private void initPay(String title) {
         // Builds a bottom sheet with a wheel picker over listDw. The dialog is a local variable,
@@ -665,6 +693,8 @@
             }
         });
 
+        // Highlights the current route before the grid is shown.
+        markCurrentItem(list, drugs != null ? drugs.drugDeliveryRouteCode : null, tvTj.getText().toString());
         adapter = new DialogDrugAdapter(list, this);
         gvData.setAdapter(adapter);
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -730,6 +760,8 @@
         });
 
         gvData.setSelector(new ColorDrawable(0));
+        // Dosing time is kept only as a name, so it is matched by the label text.
+        markCurrentItem(list2, null, tvTime.getText().toString());
         adapter1 = new DialogDrugAdapter(list2, this);
         gvData.setAdapter(adapter1);
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -789,14 +821,16 @@
         });
         GridView gvData = layout.findViewById(R.id.gv_data);
         gvData.setSelector(new ColorDrawable(0));
+        // Highlights the current frequency before the grid is shown.
+        markCurrentItem(list3, drugs != null ? drugs.frequencyCode : null, tvYf.getText().toString());
         adapter2 = new DialogDrugAdapter(list3, this);
         gvData.setAdapter(adapter2);
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                              // Flags only the picked frequency item. Because
-                                              // list3 keeps these flags, the previous choice stays
-                                              // flagged when the sheet is opened again.
+                                              // Flags only the picked frequency item. The choice
+                                              // then sits in tvYf and the drug's frequency fields,
+                                              // so it is flagged again when the sheet reopens.
                                               for (int i = 0; i < list3.size(); i++) {
                                                   if (i == position) {
                                                       list3.get(i).flag = true;
